The Live Photo conversion writes its output in two branches, one for HEIC images and one for all others. Each branch carries its own full copy of the nested stream opening, failure handling and closing, although only the call that writes the image and video differs. Anyone adjusting how the streams are handled has to make the same change twice and keep both copies in step. Keep that handling in a single place used by both kinds of image. Conversion results, failure behaviour and the order in which files are read and opened must stay as they are.

The conversion splits on isHeic, and each side then builds the same structure by hand: a FileOutputStream on the output file, a DataOutputStream over a BufferedOutputStream on top of it, and a FileInputStream over the video. Around each of the three sits a try whose catch hands the stream and the throwable to dgr.o and rethrows, followed by a call to dgr.o with null for the successful case. That is over twenty lines per branch, and the only line that matters to the image format is the innermost one.

The two copies already differ in small ways that carry no meaning. The outer stream is called outStream in one and fileOutputStream in the other, and the comment explaining the dgr.o pattern stands only in the HEIC copy. A reader has to compare the blocks token by token to learn that they do the same thing. A later correction to the closing order or the buffering could easily land in one branch and miss the other.

There is one difference I do have to respect. The HEIC branch calls dgr.l on the image and takes the video length before it opens anything. The other branch opens the output, then the video, and only then evaluates dgr.l(imageFile) and videoFile.length() as arguments of writeJpegWithXmp. Which exception comes first when several files are bad depends on that order, and so does whether the output has been opened by the time the image read fails.

The obvious merge is a single stream block with an if inside it around the two writing calls. That needs the bytes and the length ready at one common point, so one of the branches would have to change its order. Otherwise the HEIC values would have to be computed conditionally up front and left unset for the other format, which replaces one awkwardness with another. I prefer a shape where each branch keeps its own timing without any special casing.

So I move the stream handling into a private static helper, writeWithVideo, which takes the output file, the video file and a small callback. The callback receives the open DataOutputStream and the open FileInputStream. The HEIC branch computes bytes and length first, as now, and its callback only passes them on. The other branch puts its whole present call into the callback, so the image is still read after both files are open. I add a short comment there, because that timing is less obvious once the call sits in a lambda.

Try-with-resources would shorten the nesting further, and I considered it. The present code, however, routes every close through dgr.o, with the in-flight throwable on failure and null on success. The language construct probably behaves much the same, but what dgr.o does with a failure while closing would have to be checked first. Keeping the calls with the same arguments and in the same innermost-first order lets me remove the duplication without relying on that equivalence.

The callback needs a type of its own, because the standard functional interfaces do not allow checked exceptions, and file handling throws them. I declare a private nested interface, VideoWriter, whose single method throws Exception, and the helper declares the same. The calls to the helper stay inside the existing try, and the comment beside the length already says that a failure to open the video ends in the catch at the bottom. Nothing is wrapped, so the throwable rethrown by the helper is the same object the writing call raised.

Take a JPEG image of 100 bytes and a video of 2048 bytes. Under the present lines the second branch opens the output and the video, then calls writeJpegWithXmp with the data stream, a 100-byte array, 2048 and the video stream, and afterwards passes videoIn, dataOut and the file stream to dgr.o with null, in that order. Under the new lines the helper opens the same two files, the callback makes the same call with the same four arguments, and the three dgr.o calls follow in the same order.

Now take a HEIC image whose video does not exist. Today length becomes 0, the output is opened, and new FileInputStream(videoFile) throws a FileNotFoundException. There is no video stream to hand over, so dgr.o gets dataOut and then outStream, each with that exception. With the helper, length is still 0 and is computed before the call, the constructor throws at the same point inside the two outer tries, and the same two streams are handed over with the same exception.

Some comments have to follow the code. The class description says that the single method a builds the output chain, which stops being accurate once a helper does it for both kinds of image. The remark about File.length speaks of the FileInputStream opened below, so it should point at the helper instead. The explanation of the dgr.o pattern moves along with the pattern and then covers every conversion instead of one branch.

Nothing changes for code outside the class. The constructor, the public fields and a keep their signatures, while the helper and its callback type are private. The lambdas capture local variables, which must be effectively final; bytes and length are assigned once, and the compiler will confirm the rest. The static types passed to the two writing calls also remain DataOutputStream and FileInputStream, so overload selection cannot shift.

A useful test would convert one image of each kind and check that the output comes back and that the writing call receives the image bytes, the video length and a readable stream. A second pair of cases would use a missing video and expect null for both kinds. To pin down the ordering, a non-HEIC case with both the image and the video missing should fail on the video, whereas the HEIC case should fail in dgr.l on the image.

@@ -1,10 +1,10 @@
 /*
  * Combines a still image and a video file into one output file, then deletes a working directory
  * and returns the output, or null on failure. The six constructor values are fixed at creation,
- * and the single method a builds an output chain (file stream, buffer, data stream) plus a
- * separate input stream over the video. HEIC images go through the converter's encoder and other
- * images through MoseyClient.writeJpegWithXmp. Both get the image bytes, the video length cast to
- * int and the open video stream.
+ * and the method a runs the conversion. A helper shared by both kinds of image builds an output
+ * chain (file stream, buffer, data stream) plus a separate input stream over the video. HEIC
+ * images go through the converter's encoder and other images through MoseyClient.writeJpegWithXmp.
+ * Both get the image bytes, the video length cast to int and the open video stream.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final File outputFile;
     public final File directory;
 
+    // The step that differs per image format: writes image and video to the opened output.
+    private interface VideoWriter {
+        void write(DataOutputStream dataOut, FileInputStream videoIn) throws Exception;
+    }
+
     public LivePhotoConversion(boolean isHeic, LivePhotoConverter converter, File imageFile, File videoFile, File outputFile, File directory) {
         this.isHeic = isHeic;
         this.converter = converter;
@@ -30,6 +35,35 @@
         this.videoFile = videoFile;
         this.outputFile = outputFile;
         this.directory = directory;
+    }
+
+    // Opens the output chain, then the video, and runs the writer over both.
+    private static void writeWithVideo(File outputFile, File videoFile, VideoWriter writer) throws Exception {
+        FileOutputStream outStream = new FileOutputStream(outputFile);
+        try {
+            DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(outStream));
+            try {
+                FileInputStream videoIn = new FileInputStream(videoFile);
+                try {
+                    writer.write(dataOut, videoIn);
+                } catch (Throwable th) {
+                    // On failure dgr.o gets the stream and the in-flight throwable, which is then
+                    // rethrown; on success it gets null. The same pattern wraps each of the three
+                    // streams, so they are handled innermost first.
+                    dgr.o(videoIn, th);
+                    throw th;
+                }
+                dgr.o(videoIn, null);
+            } catch (Throwable th) {
+                dgr.o(dataOut, th);
+                throw th;
+            }
+            dgr.o(dataOut, null);
+        } catch (Throwable th) {
+            dgr.o(outStream, th);
+            throw th;
+        }
+        dgr.o(outStream, null);
     }
 
     @Override
@@ -43,57 +77,15 @@
         try {
             if (isHeic) {
                 byte[] bytes = dgr.l(imageFile);
-                // File.length gives 0 for a missing video, and the FileInputStream opened below
-                // then throws, which ends in the catch at the bottom.
+                // File.length gives 0 for a missing video, and writeWithVideo then throws when it
+                // opens the video, which ends in the catch at the bottom.
                 int length = (int) videoFile.length();
-                FileOutputStream outStream = new FileOutputStream(outputFile);
-                try {
-                    DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(outStream));
-                    try {
-                        FileInputStream videoIn = new FileInputStream(videoFile);
-                        try {
-                            converter.encoder.writeJpegStream(dataOut, bytes, length, videoIn);
-                        } catch (Throwable th) {
-                            // On failure dgr.o gets the stream and the in-flight throwable, which
-                            // is then rethrown; on success it gets null. The same pattern wraps
-                            // each of the three streams, so they are handled innermost first.
-                            dgr.o(videoIn, th);
-                            throw th;
-                        }
-                        dgr.o(videoIn, null);
-                    } catch (Throwable th) {
-                        dgr.o(dataOut, th);
-                        throw th;
-                    }
-                    dgr.o(dataOut, null);
-                } catch (Throwable th) {
-                    dgr.o(outStream, th);
-                    throw th;
-                }
-                dgr.o(outStream, null);
+                writeWithVideo(outputFile, videoFile,
+                        (dataOut, videoIn) -> converter.encoder.writeJpegStream(dataOut, bytes, length, videoIn));
             } else {
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                try {
-                    DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
-                    try {
-                        FileInputStream videoIn = new FileInputStream(videoFile);
-                        try {
-                            MoseyClient.writeJpegWithXmp(dataOut, dgr.l(imageFile), (int) videoFile.length(), videoIn);
-                        } catch (Throwable th) {
-                            dgr.o(videoIn, th);
-                            throw th;
-                        }
-                        dgr.o(videoIn, null);
-                    } catch (Throwable th) {
-                        dgr.o(dataOut, th);
-                        throw th;
-                    }
-                    dgr.o(dataOut, null);
-                } catch (Throwable th) {
-                    dgr.o(fileOutputStream, th);
-                    throw th;
-                }
-                dgr.o(fileOutputStream, null);
+                // Here the image is read inside the writer, after both files have been opened.
+                writeWithVideo(outputFile, videoFile,
+                        (dataOut, videoIn) -> MoseyClient.writeJpegWithXmp(dataOut, dgr.l(imageFile), (int) videoFile.length(), videoIn));
             }
             ((cas) LivePhotoConverter.LOGGER.e().F(208)).q("Converted Live Photo to: %s", outputFile.getAbsolutePath());
             // A zero dfl.b makes throw null raise a NullPointerException, which the catch below
